The listener repeats itself. The monster and the player safe-zone checks are two copies of the same WorldGuard lookup and region-name loop. They differ only in which entity they read. Any change to how safe zones are matched has to be made twice and could drift apart. The event handlers are also deeply nested, so the real rules are hard to see. Those rules are: a recorded monster keeps its one player, and otherwise the monster's zone and then the player's zone is checked. The logic should exist once and read plainly, with exactly the same cancellation behaviour as today.

The listener does three things. It cancels monster targeting near safe regions. It records which player last hit a monster. It forgets those records on death. The safe-region test is written twice, as `isMonsterInSafeZone(Entity)` and `isPlayerInSafeZone(Player)`. Both build a WorldEdit `Vector` from the block coordinates of `getLocation()`. Both ask `WGBukkit.getPlugin().getRegionManager(world)` for `getApplicableRegionsIDs`. Both walk `plugin.getRegionList()` against those IDs with `equalsIgnoreCase`. The only difference is the parameter type and the variable names.

A `Player` is an `Entity`, so nothing requires two methods. One `isInSafeZone(Entity)` does exactly what both do now. If someone later changes how a configured name matches a region, they have to remember both copies. A mismatch would mean a monster and a player standing in the same region are treated differently, which is the kind of silent drift worth removing.

Each helper also calls `getLocation()` three times to read X, Y and Z. In Bukkit that call hands back a fresh `Location` each time. Reading it once into a local makes the coordinate line shorter and avoids the repeated copies. This needs `org.bukkit.Location` imported. That is the only new dependency, and it belongs to a library the file already uses.

I thought about keeping two methods, with one delegating to a shared `isLocationInSafeZone(Location)`. That keeps the names but adds a layer without benefit. Both callers already hold an entity, and the world comes from the entity in both cases. A single method taking `Entity` is the simpler shape the code itself points to. The helpers are private, so no other class relies on their names.

`onMobTarget` is four levels deep: monster check, player check, record check, then an if/else chain over the two zone checks. Each cancelling branch ends in `setCancelled(true); return;`, even where no code follows. I want to flatten this in three ways. First, return early unless the entity is a `Monster` and the target is a `Player`. Second, keep the recorded-monster branch as is. Third, merge the two zone checks into one `else if (isInSafeZone(monster) || isInSafeZone(player))`. Short-circuit `||` keeps today's order: the player's region is looked up only when the monster's lookup finds nothing, just as the nested else did. A null target fails `instanceof Player`, so it still falls through untouched.

Here are two examples of the unchanged behaviour. Take a zombie with no record, standing in a region "Spawn" while the config lists "spawn". The old code sees `isMonsterInSafeZone` return true and cancels. The new code sees `isInSafeZone(monster)` return true, skips the player lookup and cancels. Now take a skeleton hit earlier by player A that now targets player B. Both versions find the entry, see that `get(monster) != player`, and cancel, wherever either of them stands. If it targets A, both versions leave the event alone.

The existing comments in `onMobTarget` stay true. I keep the note about non-monster entities falling through above the early return. The comment on recorded monsters skipping both zone checks stays as it was. I add one line stating that the monster's position is checked before the player's. That order is now expressed by `||` rather than by nesting, so it is worth saying.

`onPlayerAttackMob` nests two `instanceof` checks to do one `put`. Combining them with `&&` gives the same result and one level less. The comment about projectile damage not being recorded still holds. The damager of a projectile hit is the projectile, which fails the first `instanceof Player` just as before.

`onEntityDeath` first asks `containsKey`, then calls `remove`. Otherwise it asks `values().contains`, then calls `values().removeAll`. Both pairs scan twice to do one thing. `remove(entity)` returns the previous value, and values are always non-null players taken from `getDamager()`. So a null return means exactly "was not a recorded monster". In that case I can call `removeAll(Collections.singleton(entity))` without the contains check. Removing every occurrence of something absent changes nothing. Here are two cases. When a recorded monster dies, the old code removes its key and skips the else. The new code's `remove` returns the player, so the else is skipped too. When player A dies and A is the value for two monsters, the old code takes the else branch and removes both entries. The new code's `remove(A)` returns null, since A is not a key, and `removeAll` drops both entries. I have to rewrite the comment on this method, because it no longer describes a contains-then-remove sequence. It can still say that a dead monster loses its entry, and otherwise every entry pointing to the dead player goes.

A recorded monster cannot also be a recorded player. Monsters are keys only, and players are values only. So skipping the value sweep when a key was removed loses nothing, just as the else did before.

Nothing outside the class changes. The constructor and its registration, which the plugin's main class calls as `new NeutralListener(this)`, stay as they are. So do the map field and its comment, the three event handler names and their annotations. The config list is still read through `plugin.getRegionList()` in the same way, so no stored setting is touched.

A test would need a mocked WorldGuard region manager. It should pin down four things. First, a monster in a configured region cancels targeting regardless of where the player is. Second, a monster outside but a player inside also cancels. Third, the player lookup is not performed when the monster is already in a zone. Fourth, a recorded monster ignores both zones. For deaths, a test should check that a dead recorded monster drops only its own entry. It should also check that a dead player clears every monster pointing at them and leaves entries for other players intact.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.bukkit.Location;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Monster;
@@ -42,72 +43,59 @@
     public void onMobTarget(EntityTargetEvent event) {
         // Non-monster entities and non-player targets fall through untouched, so those events
         // proceed as normal.
-        if (event.getEntity() instanceof Monster) {
-            Entity monster = event.getEntity();
-            if (event.getTarget() instanceof Player) {
-                Player player = (Player) event.getTarget();
-                // A recorded monster skips both safe-zone checks: it may target its recorded
-                // player anywhere, and any other player target is cancelled, even outside safe
-                // zones.
-                if (monstersTargetingPlayers.containsKey(monster)) {
-                    if (monstersTargetingPlayers.get(monster) != player) {
-                        event.setCancelled(true);
-                        return;
-                    }
-                } else {
-                    // Check if the monster targeting the player is in a safe zone
-                    if (isMonsterInSafeZone(monster)) {
-                        event.setCancelled(true);
-                        return;
-                    } else {
-                        // Check if the player is in a safe zone
-                        if (isPlayerInSafeZone(player)) {
-                            event.setCancelled(true);
-                            return;
-                        }
-                    }
-                }
+        if (!(event.getEntity() instanceof Monster) || !(event.getTarget() instanceof Player)) {
+            return;
+        }
+        Entity monster = event.getEntity();
+        Player player = (Player) event.getTarget();
+        // A recorded monster skips both safe-zone checks: it may target its recorded
+        // player anywhere, and any other player target is cancelled, even outside safe
+        // zones.
+        if (monstersTargetingPlayers.containsKey(monster)) {
+            if (monstersTargetingPlayers.get(monster) != player) {
+                event.setCancelled(true);
             }
+        } else if (isInSafeZone(monster) || isInSafeZone(player)) {
+            // The monster's position is checked first; the player's only if the monster is
+            // outside every safe zone
+            event.setCancelled(true);
         }
     }
 
     @EventHandler
     public void onPlayerAttackMob(EntityDamageByEntityEvent event) {
-        if (event.getDamager() instanceof Player) {
+        // Only direct player hits are seen here; damage from a projectile has the
+        // projectile as damager, so it records nothing.
+        if (event.getDamager() instanceof Player && event.getEntity() instanceof Monster) {
             Player player = (Player) event.getDamager();
-            if (event.getEntity() instanceof Monster) {
-                Entity monster = event.getEntity();
-                // Only direct player hits are seen here; damage from a projectile has the
-                // projectile as damager, so it records nothing.
-                monstersTargetingPlayers.put(monster, player);
-            }
+            Entity monster = event.getEntity();
+            monstersTargetingPlayers.put(monster, player);
         }
     }
 
     @EventHandler
     public void onEntityDeath(EntityDeathEvent event) {
         LivingEntity entity = event.getEntity();
-        // A dead monster loses its entry; otherwise, if the dead entity is a recorded player,
-        // every entry pointing to that player is removed so those monsters fall back to the
-        // safe-zone rules.
-        if (monstersTargetingPlayers.containsKey(entity)) {
-            monstersTargetingPlayers.remove(entity);
-        } else if (monstersTargetingPlayers.values().contains(entity)) {
+        // A dead monster loses its entry; otherwise every entry pointing to the dead entity
+        // as a recorded player is removed so those monsters fall back to the safe-zone rules.
+        // Recorded players are never null, so a null result means no monster entry existed.
+        if (monstersTargetingPlayers.remove(entity) == null) {
             // Handle death of players attacking mobs
             monstersTargetingPlayers.values().removeAll(Collections.singleton(entity));
         }
     }
 
     /*
-     * Check if the monster is in one of the regions defined by the user that should be safe
+     * Check if the entity, monster or player, is in one of the regions defined by the user
+     * that should be safe
      */
-    private boolean isMonsterInSafeZone(Entity monster) {
-        // Block coordinates give WorldGuard an integer position to test against region bounds.
-        Vector monsterVector = new Vector(monster.getLocation().getBlockX(),
-                                          monster.getLocation().getBlockY(),
-                                          monster.getLocation().getBlockZ());
+    private boolean isInSafeZone(Entity entity) {
+        // Block coordinates give WorldGuard an integer position to test against region bounds,
+        // looked up in the entity's own world.
+        Location location = entity.getLocation();
+        Vector blockVector = new Vector(location.getBlockX(), location.getBlockY(), location.getBlockZ());
 
-        List<String> regionSet = WGBukkit.getPlugin().getRegionManager(monster.getWorld()).getApplicableRegionsIDs(monsterVector);
+        List<String> regionSet = WGBukkit.getPlugin().getRegionManager(entity.getWorld()).getApplicableRegionsIDs(blockVector);
 
         // Configured names are compared ignoring case, so a stored "spawn" matches a region ID
         // "Spawn"; an empty config list or no regions at the position gives false.
@@ -121,27 +109,4 @@
         return false;
     }
 
-    /*
-     * Check if the player is in one of the regions defined by the user that should be safe
-     */
-    private boolean isPlayerInSafeZone(Player player) {
-        // Same lookup as the monster check, done at the player's block position in the player's
-        // own world.
-        Vector playerVector = new Vector(
-                player.getLocation().getBlockX(),
-                player.getLocation().getBlockY(),
-                player.getLocation().getBlockZ());
-
-        List<String> regionSet = WGBukkit.getPlugin().getRegionManager(player.getWorld()).getApplicableRegionsIDs(playerVector);
-
-        for (String regionInList : plugin.getRegionList()) {
-            for (String region : regionSet) {
-                if (region.equalsIgnoreCase(regionInList)) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
 }
